A banner that has already shown an ad goes dead when a later refresh fails. Every failure pauses the banner, but once an ad has arrived the failure is not reported either, so nothing brings the banner back until the next attachTo. One short network drop can therefore leave an old ad on screen for the rest of the visit. While the banner is on show, it should recover from a failed refresh by itself, with growing waits and a limited number of attempts. A hidden or destroyed banner must never be woken. First-load failures must be reported as they are today.

The problem sits in onFailedToReceiveAd. It calls caulyAdView.pause() on every failure and then calls handleFailure only while adReceived is false. When adReceived is true, the method does nothing more: the banner is paused and nobody hears about it. The comment there says that the next attachTo resumes the banner, so recovery depends entirely on the host attaching it again.

Take a banner whose first ad arrives, so that onReceiveAd sets adReceived to true and calls handleLoaded. A refresh then fails with, say, errorCode 200. Under the present lines the banner is paused, adReceived is still true, the handleFailure branch is skipped, and the method returns. If the user stays on that screen, the old ad stays there with no further request, because probably a paused banner makes none.

Staying silent towards the base class is reasonable in itself. An ad is already on screen, and handleFailure probably makes the manager move on to another network, which would be too strong a reaction to one missed refresh. What is missing is the other half: if the failure is swallowed here, this class has to deal with it here. So I keep handleFailure for the first load only, and I add an else branch that plans a later resume().

I could drop the pause() for refresh failures and let the ad view continue on its own. The present comment states that the pause happens on every failure, though, and I have to assume that it is there to stop the view from requesting again at once. Keeping the pause and resuming after a delay respects that, and it puts the pace of the attempts under this class's control. I rely on resume() leading to a new request, as attachTo already seems to do, but this should be checked on a device.

The delay starts at 15 seconds and doubles for each retry in a row, with a ceiling of 120 seconds. After five retries without an ad the banner stays paused until the next attachTo, which is today's behaviour. A fixed short delay would keep the radio busy through a long outage, while a single attempt would miss any outage longer than that one wait. The limit matters because a placement may simply have no ads to serve.

With the new lines, the same failure with errorCode 200 pauses the banner, finds adReceived true and schedules a resume() 15000 ms later. If each retry fails in turn, the following delays are 30000, 60000, 120000 and 120000 ms, because the fifth value would be 240000 ms without the ceiling. The sixth failure in a row finds refreshRetries at 5, writes a debug line and leaves the banner paused. If an ad arrives after the second retry instead, the count returns to 0 and the next failure waits 15000 ms again.

Hiding needs more care than the happy path. hideAdView pauses the banner, and a retry still in the queue would resume it behind the host's back. Both hideAdView and destroy therefore cancel the waiting retry before they pause or destroy the banner. In destroy this comes before super.destroy(), so the order of the base class work does not matter to the retry.

Cancelling alone is not enough, because a request that is already under way can fail after the banner has been hidden. That late callback would reach the new else branch and plan a fresh retry for a banner that nobody sees. For this reason I keep an onShow flag, which attachTo sets and which hideAdView and destroy clear, and scheduleRetry returns at once when it is false. The late failure still pauses the banner, as it does now.

In attachTo I cancel and set the flag after the enabled check and before the choice between a new banner and an existing one, so both paths get the same treatment. A host that attaches again while a retry is waiting gets its immediate resume, and the old retry does not fire a second one later. The count also starts at zero, so a banner that had used up its retries gets a full set again.

Two failures may arrive before the first retry has run. scheduleRetry ignores the second one while pendingRetry is set, so there is never more than one retry in the queue and one outage does not use up two steps of the delay. The Runnable clears pendingRetry before it calls resume(), so that a failure delivered straight from resume() can still plan the next attempt.

An ad may also arrive while a retry is waiting. It is tempting to cancel the retry in onReceiveAd, but the failure has already paused the banner, and cancelling would leave it paused with nothing to resume it. So onReceiveAd only resets refreshRetries and lets the waiting retry run. A successful retry calls handleLoaded, as any other ad received by this listener does, so the base class can see another load after an outage.

The retries go through a Handler on the main looper, since the banner is a view and has to be touched there. The listener callbacks probably arrive on the main thread as well, so the plain fields need no locking, though that is an assumption about the ad library. The banner manager builds this class with a unit and an info object, and that call is unaffected because the constructor keeps its parameters. The comment on adReceived has to say that only a resume by attachTo counts, since a retry deliberately leaves the flag true.

A test should drive the listener with a controllable main looper. It should pin that a first-load failure calls handleFailure and schedules nothing, and that a failure after an ad calls resume() at 15000 ms and not before. It should also check the whole series of delays, the stop after five retries, and the reset when an ad arrives. The most valuable cases are the negative ones: no resume() after hideAdView or destroy, both with a retry already waiting and with a failure that arrives late.

@@ -2,12 +2,15 @@
  * Shows a Cauly banner in a host layout through the AdNetworkAdapter lifecycle. bindActivity calls
  * initSdk, which sets enabled for an eligible placement. attachTo then either builds a new
  * CaulyAdView centred in the layout or resumes the existing one. The view listener reports loads,
- * landing-screen opens (as clicks) and failures to the base class. hideAdView pauses the banner
- * and destroy() destroys it.
+ * landing-screen opens (as clicks) and first-load failures to the base class. When a later refresh
+ * fails, the paused banner is resumed again after a growing delay. hideAdView pauses the banner
+ * and destroy() destroys it; both drop a waiting retry.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +22,21 @@
 class CaulyBanner(unit: String, model: AdConfig2.AdModel) : AdNetworkAdapter(unit, model) {
     lateinit var appCode: String
     /**
-     * True once an ad has arrived since the view was created or last resumed. While it is true,
-     * failures are not reported.
+     * True once an ad has arrived since the view was created or last resumed by attachTo. While it
+     * is true, failures are not reported; the refresh is retried instead.
      */
     var adReceived = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The retry that is waiting to resume the paused banner, or null when none is waiting. */
+    private var pendingRetry: Runnable? = null
+
+    /** Retries planned in a row since the last ad arrived. It sets the delay of the next one. */
+    private var refreshRetries = 0
+
+    /** True from attachTo until hideAdView or destroy. Only a banner on show is retried. */
+    private var onShow = false
 
     override fun attachTo(layout: ViewGroup): View? {
         super.attachTo(layout)
@@ -33,6 +47,10 @@
         }
 
         Logger3.debug("Cauly banner try to attach()")
+        // Every attach starts with a full set of retries and drops one left from before.
+        cancelRetry()
+        onShow = true
+
         // A null adView or a view of another type gets a new banner; an existing banner is resumed
         // and has its received flag cleared instead.
         if (adView == null || adView !is CaulyAdView) {
@@ -43,15 +61,20 @@
                 }
 
                 override fun onFailedToReceiveAd(caulyAdView: CaulyAdView, errorCode: Int, errorMsg: String) {
-                    // The banner is paused on every failure; the next attachTo resumes it.
+                    // The banner is paused on every failure. After a failed first load the next
+                    // attachTo resumes it; after a failed refresh a retry does.
                     caulyAdView.pause()
                     if (!adReceived) {
                         handleFailure("ErrorCode : $errorCode, ErrorMsg : $errorMsg")
+                    } else {
+                        scheduleRetry(caulyAdView, errorCode)
                     }
                 }
 
                 override fun onReceiveAd(caulyAdView: CaulyAdView, isChargeableAd: Boolean) {
                     adReceived = true
+                    // A waiting retry is kept, because it still has to resume the paused banner.
+                    refreshRetries = 0
                     handleLoaded()
                 }
 
@@ -72,6 +95,8 @@
     }
 
     override fun hideAdView() {
+        onShow = false
+        cancelRetry()
         if (adView != null && adView is CaulyAdView) {
             Log.d("test", "((CaulyAdView)mAdView).destroy()!!!")
             (adView as CaulyAdView).pause()
@@ -80,6 +105,8 @@
     }
 
     override fun destroy() {
+        onShow = false
+        cancelRetry()
         super.destroy()
         if (adView != null && adView is CaulyAdView) {
             Log.d("test", "((CaulyAdView)mAdView).destroy()!!!")
@@ -106,6 +133,42 @@
         return caulyAdView
     }
 
+    /**
+     * Plans to resume the banner after a failed refresh. Nothing is planned while the banner is
+     * hidden or another retry is waiting. Once the retries are used up, the banner stays paused
+     * until the next attachTo.
+     */
+    private fun scheduleRetry(caulyAdView: CaulyAdView, errorCode: Int) {
+        if (!onShow || pendingRetry != null) {
+            return
+        }
+        if (refreshRetries >= MAX_REFRESH_RETRIES) {
+            Logger3.debug("banner AD refresh given up. ErrorCode : $errorCode")
+            return
+        }
+
+        // The delay doubles with each retry in a row, up to the limit.
+        val delay = minOf(FIRST_RETRY_DELAY_MS shl refreshRetries, MAX_RETRY_DELAY_MS)
+        refreshRetries++
+        val retry = Runnable {
+            // Cleared first, so that a failure during resume() can plan the next retry.
+            pendingRetry = null
+            caulyAdView.resume()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+        Logger3.debug("banner AD refresh failed, retry in $delay ms. ErrorCode : $errorCode")
+    }
+
+    /**
+     * Drops the waiting retry, if there is one, and starts the count of retries afresh.
+     */
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        refreshRetries = 0
+    }
+
     fun initSdk() {
         if (state.isEligible(getPlacementName())) {
             enabled = true
@@ -121,6 +184,10 @@
     override fun getAdType() = "cauly"
 
     companion object {
+        /** Retries after failed refreshes in a row before the banner is left paused. */
+        private const val MAX_REFRESH_RETRIES = 5
 
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_RETRY_DELAY_MS = 120_000L
     }
 }
